The achievement summary can't be given the number of active days, the win percentage or the total calories: the Builder has no way to set them. The profile screen reads all three, so it always shows 0. Builders should be able to fill these values too.

AchieveData carries sumDays, winPercent and totalCal, and it has getters for them. The profile screen reads getSumDays, getWinPercent and getTotalCal. Yet the nested Builder, the only way to fill an AchieveData, has setters only for medals, level, level title, week distance, medal count, total steps, total distance and best steps. So those three fields always keep their field defaults of 0 and 0.0. Whatever data a caller has for them cannot reach the screen.

I will add setSumDays(int), setWinPercent(double) and setTotalCal(int) to the Builder. Each writes straight into the wrapped data instance and returns the Builder for chaining, exactly like the setters already there. I keep the names equal to the getters' suffixes rather than inventing shorter aliases like setBestSteps. That way a caller can pair them without guessing. Their parameter types match the field types, so nothing gets converted. I put them after setBestSteps, just before build, so the existing order is untouched.

Callers that don't use the new setters behave exactly as today. AchieveData.builder().build() still yields level 1, empty medals, a null levelDescribe and zeros everywhere else, including sumDays, winPercent and totalCal. The Builder's class comment already says unset values keep their defaults. I extend it to say that every value shown on the profile screen can now be set. The note on the shared instance still holds for the new setters: calling one after build changes the object already handed out. I leave toString alone because its output is logged and I don't want that text to change here. A test should pin down that builder().setSumDays(12).setWinPercent(0.75).setTotalCal(340).build() returns 12, 0.75 and 340 from the getters. It should also check that an empty build still returns 0, 0.0 and 0.

For example, a summary built today with setBestSteps(8000) alone has getBestDaySteps() of 8000 and getSumDays() of 0. That stays so. But builder().setTotalCal(340).build().getTotalCal() does not compile today, and it will return 340.

@@ -101,7 +101,10 @@
                 + ", totalDistance=" + totalDistance + ", bestDaySteps=" + bestDaySteps + "}";
     }
 
-    /** Builds an AchieveData; what is not set keeps its default (level 1, zeros, no medals). */
+    /**
+     * Builds an AchieveData; every value the profile screen shows has a setter, and what is not set
+     * keeps its default (level 1, zeros, no medals).
+     */
     public static class Builder {
 
         /**
@@ -153,6 +156,21 @@
             return this;
         }
 
+        public Builder setSumDays(int sumDays) {
+            data.sumDays = sumDays;
+            return this;
+        }
+
+        public Builder setWinPercent(double winPercent) {
+            data.winPercent = winPercent;
+            return this;
+        }
+
+        public Builder setTotalCal(int totalCal) {
+            data.totalCal = totalCal;
+            return this;
+        }
+
         public AchieveData build() {
             return data;
         }
